The VIP screen words its remaining-days hint the same way for every member, so 0 days reads "剩余0天，再续一年" and a negative count reads "剩余-3天". The hint should stand out in the last seven days, say plainly when membership expires today, and say so when it has already expired. Otherwise the wording stays the same. This makes the reason to renew clear.

The text in tvExpiredDays comes from a single format string, "剩余%s天，再续一年", with expire_days from UserVipStateHelper dropped into it unchanged. No branch looks at the value, so a member with 200 days left and a member on the last day see the same sentence with a different number. The sentence stops making sense at the end of the range: 0 gives "剩余0天，再续一年", and -3 gives "剩余-3天，再续一年". MineFragment opens this screen only when userVipDto.isVip is true, so negative counts are probably rare. A cached state can still be out of date, though, so I want a sensible sentence for them too.

I split the count into four ranges. Above seven days the present sentence stays. From one to seven days it becomes "仅剩…天，再续一年", zero becomes "今天到期，再续一年", and anything below zero becomes "会员已过期，再续一年". All four keep the renewal ending, because the hint is there to prompt a renewal. Changing the text colour near the deadline would be an alternative, but it would still leave 0 and negative counts badly worded, and it would need a colour that suits the card. Working the days out from expire_time is worse still: it depends on that field's date format, while expire_days already holds the count.

The present format call uses %s, which accepts any type, so those lines do not tell me whether expire_days is a number or a string. I therefore let the helper take Any?, turn the value into text with a string template and parse that with toIntOrNull. This works for either type and also copes with null. When the value does not parse as an integer, the helper returns the current sentence with the value inserted as is, so an unexpected value shows what it shows today. The threshold of seven goes into a named constant, since it is a product choice that may be tuned later.

With expire_days at 200, the present line gives "剩余200天，再续一年" and the new code gives the same. With 5, the present text is "剩余5天，再续一年" and the new one is "仅剩5天，再续一年". The boundary is inclusive, so 7 uses the new wording and 8 keeps the old one. In the templates the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 天 as part of the name.

The expiry date in tvValidPeriod keeps its format, and the state is still read at the same point in initData, so only the wording of the days hint changes. A test should pin down 8, 7, 1, 0 and -1, because the wording switches around those values, plus one value that is not a number to hold the fallback. It should also pass the same count once as an Int and once as a String and expect identical text.

@@ -97,7 +97,7 @@
     // Reads the cached VIP state once when the screen opens; expire_time is inserted as is before
     // the "到期" suffix, and this screen does not refresh it later.
     mBinding.tvValidPeriod.text = String.format("%s到期",UserVipStateHelper.getInstance().userVipDto.expire_time)
-    mBinding.tvExpiredDays.text = String.format("剩余%s天，再续一年",UserVipStateHelper.getInstance().userVipDto.expire_days)
+    mBinding.tvExpiredDays.text = getExpiredDaysText(UserVipStateHelper.getInstance().userVipDto.expire_days)
     setListener()
   }
 
@@ -153,6 +153,31 @@
     mPresenter?.getOrderStates()
   }
 
+  /**
+   * Words the renewal hint by how close the expiry is. A value that is not a whole number is
+   * inserted as is into the regular text.
+   *
+   * @param expireDays 剩余天数
+   */
+  private fun getExpiredDaysText(expireDays: Any?): String {
+    val regularText = String.format("剩余%s天，再续一年", expireDays)
+    val days = "$expireDays".toIntOrNull() ?: return regularText
+    return when {
+      days > EXPIRING_SOON_DAYS -> regularText
+      // The braces are required: Chinese characters are valid in Kotlin identifiers.
+      days > 0 -> "仅剩${days}天，再续一年"
+      days == 0 -> "今天到期，再续一年"
+      else -> "会员已过期，再续一年"
+    }
+  }
+
+  companion object {
+    /**
+     * 剩余天数不超过该值时，视为即将到期
+     */
+    private const val EXPIRING_SOON_DAYS = 7
+  }
+
 
 
 }
